The test helper that compiles sources can only place each file directly in the temporary folder. Giving a name with a directory, such as "shapes/Circle.java", makes writing the file fail because the directory does not exist. So every test has to keep its sources flat, even though they declare packages. Real projects keep sources in package directories, and the processor should be checked against that layout too, including several annotated classes in one run and deeper packages. The helper should accept such names, and tests should cover that arrangement.

Today `compile` takes alternating file names and sources. For each pair it resolves the name against the temporary folder's root and calls `Files.write` on the resulting path. `Files.write` does not create missing parent directories. A name like "shapes/Circle.java" resolves to root/shapes/Circle.java, and because root/shapes does not exist yet, the write throws `NoSuchFileException` before javac ever runs. The tests therefore always pass bare names like "Circle.java", while the source inside declares `package shapes`. javac accepts that, but it is not the layout a real build uses. It also means nothing checks that the processor behaves when sources sit in the same package directory where its generated files land.

The smallest fix is inside the loop. Before writing, I call `Files.createDirectories(path.getParent())`. For a bare name the parent is the root folder itself, which already exists, and `createDirectories` is a no-op on an existing directory. So "Circle.java" behaves exactly as before. For "shapes/Circle.java" it creates root/shapes and the write succeeds. I prefer this to a separate overload or a flag for nested names. Those would just duplicate the loop, and a name with a slash has only one sensible meaning. I also extend the comment above the loop so it states that names may contain directories and that these get created. The remark about an odd argument count stays as it is, because that behaviour is untouched.

There is one interaction to think through. javac is run with `-d` pointing at the same root and no `-s`, so generated sources go below the root by package. That is where the existing test already reads "shapes/EsCircle.java". With package-directory sources, Circle.java and the generated EsCircle.java end up side by side in root/shapes. Their names differ, so nothing is overwritten. The clash test keeps working too, because its EsCircle.java source is still written at the root, and the Filer reports the duplicate type regardless of where the source file sits.

Reading generated output is currently two lines inline in the first test: `Files.readAllBytes` on a resolved path, then a UTF-8 `String`. The new tests need to read several generated files, so I pull that into a small `generated(relativePath)` helper and let the first test use it. The assertion there still compares the full expected text with `assertEquals`, so no check is loosened. The content is just read through the helper.

The first new test compiles "shapes/Circle.java" and "shapes/Square.java" in one run. It asserts exit code 0 and passes the result string as the message, so any javac error output shows up on failure. It then checks that the source file is still a regular file at shapes/Circle.java. Finally it checks that both shapes/EsCircle.java and shapes/EsSquare.java begin with "package shapes;\nabstract class EsX implements ". That prefix is taken from the expected text of the existing test, where the generated class is declared abstract and implements an iterable. The checks on the Square output rest on that same shape probably holding for any annotated class, since the template seems to depend only on the simple name and package.

The second new test uses a two-level package, "geo/flat/Circle.java" declaring `package geo.flat`. It pins down that `createDirectories` builds the whole chain and not just one level, and that the generated file appears at geo/flat/EsCircle.java and starts with "package geo.flat;\nabstract class EsCircle".

Concretely, `compile("shapes/Circle.java", "package shapes; @dorbevia.Doit public class Circle {}")` throws `NoSuchFileException` for root/shapes/Circle.java under the present lines. Under the new lines it writes the file, runs javac and returns a string starting with "0 ". A call like `compile("Circle.java", ...)` returns the same "0 " result as before, with the source at root/Circle.java.

The `unless` test and the clash test need no change. I do not touch the expected text of the first test, only how the bytes are read.

@@ -28,15 +28,23 @@
     String classes = new File(DoitProcessor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     List<String> args = new ArrayList<>(Arrays.asList("-cp", classes, "-d", folder.getRoot().getPath()));
     // Arguments alternate file name and source, and an odd count throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. A name may hold directories, such as "shapes/Circle.java",
+    // which are created below the temporary folder when missing.
     for (int i = 0; i < namesAndSources.length; i += 2) {
       Path path = folder.getRoot().toPath().resolve(namesAndSources[i]);
+      Files.createDirectories(path.getParent());
       Files.write(path, namesAndSources[i + 1].getBytes(StandardCharsets.UTF_8));
       args.add(path.toString());
     }
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     // The result is javac's exit code, a space, then its error output, so "0 " means success.
     return ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0])) + " " + err;
+  }
+
+  private String generated(String relativePath) throws Exception {
+    // Reads a file written below the output folder, such as "shapes/EsCircle.java".
+    byte[] bytes = Files.readAllBytes(folder.getRoot().toPath().resolve(relativePath));
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   @Test
@@ -48,8 +56,7 @@
     String expected = "package shapes;\nabstract class EsCircle implements java.lang.Iterable<java.lang.String>{\n"
         + "  private EsCircle() {}\n  // No members\n\n"
         + other.replaceAll("(?m)^", "    ") + other.replaceAll("(?m)^", "    ") + other.replaceAll("(?m)^", "  ") + "}\n";
-    byte[] generated = Files.readAllBytes(folder.getRoot().toPath().resolve("shapes/EsCircle.java"));
-    assertEquals(expected, new String(generated, StandardCharsets.UTF_8));
+    assertEquals(expected, generated("shapes/EsCircle.java"));
   }
 
   @Test
@@ -63,6 +70,26 @@
   }
 
   @Test
+  public void compilesSourcesLaidOutInPackageDirectories() throws Exception {
+    String result = compile(
+        "shapes/Circle.java", "package shapes; @dorbevia.Doit public class Circle {}",
+        "shapes/Square.java", "package shapes; @dorbevia.Doit public class Square {}");
+    assertTrue(result, result.startsWith("0 "));
+    // The sources stay where they were written, next to the generated files of their package.
+    assertTrue(Files.isRegularFile(folder.getRoot().toPath().resolve("shapes/Circle.java")));
+    // Each annotated class gets its own Es class in one run.
+    assertTrue(generated("shapes/EsCircle.java").startsWith("package shapes;\nabstract class EsCircle implements "));
+    assertTrue(generated("shapes/EsSquare.java").startsWith("package shapes;\nabstract class EsSquare implements "));
+  }
+
+  @Test
+  public void createsNestedSourceDirectories() throws Exception {
+    String result = compile("geo/flat/Circle.java", "package geo.flat; @dorbevia.Doit public class Circle {}");
+    assertTrue(result, result.startsWith("0 "));
+    assertTrue(generated("geo/flat/EsCircle.java").startsWith("package geo.flat;\nabstract class EsCircle implements "));
+  }
+
+  @Test
   public void unlessWritesBodyOnlyForFalseValue() {
     Templates.Invokable unless = new Generator_Doer().unless();
     Templates.Invokable body = (caller, params) -> caller.out("body");
